On a fresh start, the screen host can build its content fragment twice. If the content fragment is requested again before the first one has actually reached the container, a second one is created and added on top, and the caller is left holding the wrong one. For the same reason, a screen that looks up its fragment right after the base post-create step finds nothing on first launch. Repeated requests should always return the same fragment, and the fragment should be in its container once the base post-create step returns. Lookups before that step should still report only attached fragments.

ensureContentFragment promises one content fragment however often it is called, and its comment says so outright: looking in the container first means repeated calls do not add a second one. That holds only once the fragment is really in the container. The transaction ends with commit(), which queues the work on the main thread and returns. Until the queue is run, findFragmentById for the same container still answers null, so the null check passes again, createContentFragment is called again and a second add is queued.

Take a fresh start in which a screen calls ensureContentFragment twice in a row from its onCreate. Today the first call finds null, creates fragment A, queues it and returns A. The second call also finds null, creates B, queues it and returns B. When the queue runs, both land in the same container, B above A, and later lookups give B because the manager searches the most recently added fragments first. Whoever kept something from A is now working with a fragment the user is not looking at. DistributionListActivity and RoundUpListActivity both read a selectionTracker straight off the returned fragment, so a mismatch of this kind would mean a tracker that does not belong to the fragment on top.

The same delay shows up in a second way. onPostCreate calls ensureContentFragment as its last step, and on a fresh start that only queues the fragment. LocationPickerActivity calls super.onPostCreate and then asks for getCurrentFragment, which probably ends in the same container lookup as findContentFragment. On first launch that lookup comes back null; after a recreation the manager has already restored the fragment, so it comes back filled. The screen sees two different worlds depending on how it was started.

The shortest remedy would be commitNow() in place of commit(). I am wary of it, because ensureContentFragment is public and can be called at any point. With commitNow, a call in the middle of a screen's onCreate would run the fragment's own onAttach and onCreate right there, before the rest of the screen's setup, and a call made while the manager is already executing transactions would throw where today it merely queues. Flushing the queue at the top of ensureContentFragment has the same two drawbacks. I would rather leave the timing of that method as it is and make it remember what it has already queued.

So I keep the queued fragment in a private field, pendingContentFragment. The container is still asked first, which keeps attached and restored fragments in front. If it has nothing, the field is consulted, and only if that is empty too is createContentFragment called. With the example above, the first call creates and queues A, the second finds null in the container but A in the field, and returns A. One creation, one add, one instance in everyone's hands.

The field must not outlive the wait. If it kept A after A had been attached and later removed, a subsequent call would hand back a fragment that is no longer in the container, where today it creates a fresh one. Clearing it from runOnCommit ties the reset to the moment the transaction has executed. From then on the container is the only source of truth, as now. runOnCommit forbids putting the transaction on the back stack, but this transaction does not do that. While the transaction is executing, a fragment asking for the content fragment from its own callbacks finds itself in the container, so the short overlap before the reset is harmless.

The order of the assignment matters as well. commit() can throw, for instance when the activity's state has already been saved. If the field were set before that, a failed call would leave behind a fragment that was never queued, and every later call would return it as though it were on its way. Setting it after commit() has returned avoids this, and the reset cannot run too early because commit() never executes the transaction inline.

For the post-create step, a flush is the right tool. By then the activity has been started, so executePendingTransactions brings the fragment up to the same state a restored one has at that point, and code after super.onPostCreate finds it. The cost is that on a fresh start the fragment's callbacks run before the rest of a subclass's onPostCreate instead of after it. Recreation already produces that order, so subclasses probably cope, but any override that prepares something for its fragment after the super call still has to be checked. The flush also runs anything else queued on the same manager, which would have run shortly afterwards anyway.

I leave findContentFragment reporting attached fragments only. Returning the queued one would give callers an object without a context or a view where they get null now. Its description should say that a queued fragment does not count, and the descriptions of createContentFragment and onPostCreate need to match the new conditions. I also assume contentContainerId gives the same answer for the life of the activity, which its documented purpose suggests.

A test should pin down four things. Two consecutive calls in onCreate on a fresh start return the same instance and call createContentFragment once. Directly after the base onPostCreate, findContentFragment returns that instance. After a recreation, nothing new is created. And once the attached fragment has been removed and that removal executed, the next call creates a new one, which guards against the field being left set.

@@ -9,6 +9,12 @@
 import eu.renrinex.android.R;
 
 public abstract class FragmentHostActivity extends BaseActivity {
+    /**
+     * The content fragment whose transaction is committed but has not run yet, otherwise null. The
+     * container lookup cannot see the fragment during that time.
+     */
+    private Fragment pendingContentFragment;
+
     /**
      * The id for the view used to contain the primary content. May be overridden if the activity
      * uses a different layout.
@@ -30,15 +36,21 @@
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        // Runs after super, so the content layout is already in place. Because
-        // ensureContentFragment checks for an existing fragment first, it adds one at most once.
+        // Runs after super, so the content layout is already in place. ensureContentFragment reuses
+        // a fragment that is attached or still waiting to be added, so it adds one at most once.
         super.onPostCreate(savedInstanceState);
         // this call will create the fragment if needed
         ensureContentFragment();
+        // The activity is started by now. Run the queued transaction here, so that subclasses find
+        // the fragment after super.onPostCreate on a fresh start just as they do after a
+        // recreation.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
-     * Find the content fragment, if any.
+     * Find the content fragment, if any. A fragment that ensureContentFragment has created but that
+     * is still waiting to be added does not count; it is in place at the latest when
+     * {@link #onPostCreate(Bundle)} of this class returns.
      *
      * @return the content fragment, or null if no fragment is currently attached to the content
      * container
@@ -65,12 +77,15 @@
     }
 
     /**
-     * Called only when no fragment is found in the content container.
+     * Called only when no fragment is found in the content container and none is waiting to be added
+     * to it.
      */
     public abstract Fragment createContentFragment();
 
     /**
      * Ensures that the content fragment exists. If no content fragment exists yet, it is created.
+     * The new fragment is attached later, when its transaction runs; calls made before that return
+     * the same instance.
      *
      * @return the content fragment
      */
@@ -78,15 +93,29 @@
         Fragment contentFragment = null;
         FragmentManager fragmentManager = getSupportFragmentManager();
         int contentContainerId = contentContainerId();
-        // Looking in the container first means an attached fragment is reused, and repeated calls
-        // do not add a second one.
+        // Looking in the container first means an attached or restored fragment is reused.
         contentFragment = fragmentManager.findFragmentById(contentContainerId);
+        if (contentFragment == null) {
+            // The container stays empty until the transaction of an earlier call has run, so reuse
+            // the fragment of that call instead of adding a second one.
+            contentFragment = pendingContentFragment;
+        }
         if (contentFragment == null) {
             contentFragment = createContentFragment();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(contentContainerId, contentFragment, null);
             fragmentTransaction.setPrimaryNavigationFragment(contentFragment);
+            fragmentTransaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    // The container lookup finds the fragment from now on. Forget it here, so that
+                    // it is not handed out again after it has been removed.
+                    pendingContentFragment = null;
+                }
+            });
             fragmentTransaction.commit();
+            // Only set once commit has accepted the transaction: if it throws, nothing is waiting.
+            pendingContentFragment = contentFragment;
         }
 
         return contentFragment;
